Cancelling scans should succeed or fail only because of what the scan service does. Today the cancel path also consults shared static counters and contains branches that deliberately divide by zero or dereference null when a counter has the wrong parity, so its correctness depends on the counters' starting values. In addition, each cancel asks the service to stop twice, but if the first request throws, the second is never sent. We want a straightforward cancel that always sends both requests, then reports the first failure to the caller without losing a second one. Successful cancels must behave as they do now.

The job here is small: take a Unit, write one log entry, ask the service to cancel, return Unit. The code that does it is mostly something else. Both load and cancelScans step two static counters, branchSeed and branchState, and then choose a path by the parity of the sum. One path carries on, the other evaluates 23 / 0, 55 / 0 or the length of a null array. None of those expressions has anything to do with scans.

I first want to know whether the bad paths can be reached today, because that decides whether I am fixing a crash or removing a hazard. The static initializer starts branchSeed at 0 and moves branchState to 41. On the first load, 0 plus 49 is 49, so selector is 45 and branchState becomes 49. In cancelScans, 49 plus 5 gives branchSeed 54, then 54 plus 65 is 119, which is odd, so the check yields 65. Back in load, 119 plus 5 is 124, which is even, and result is returned.

The second load starts from branchSeed 124. Adding 49 gives 173, still odd, and branchState becomes 45. The following values are 50, 115 and 120, with the same parities as before. The remainder by 128 preserves parity, so branchSeed is always given an even value and branchState an odd one. Even interleaved calls from two threads keep to that. With the present starting values the failing branches are therefore never taken, and I should not claim a live crash.

The hazard is that this safety rests entirely on constants that look arbitrary. Suppose branchSeed started at 1. The initializer would set branchState to 42, and the first load would compute 50, pick selector 6 and head for the division. Before getting there, cancelScans would compute 55 and then 120, choose 84 and throw a NullPointerException from the null array, after both requests had already gone to the service. The caller would see a failed cancel although the service did everything asked of it. Nobody should need a parity proof to trust a cancel.

There is also a weakness that can show up with the values as they are. The two calls to cancelScan stand one after the other with nothing around them. If the first throws, control leaves cancelScans immediately and the second request is never sent. The code evidently means for one cancel to consist of two requests, and the moment when the first goes wrong is probably when the second matters most.

So I rewrite the path as a whole. load becomes the call to cancelScans followed by returning Unit.INSTANCE. cancelScans keeps its null check, the decoding of its tag and the log entry, and passes the talking to the service to a private method, requestCancels. With no parity check left in either method, branchSeed and branchState have no purpose there, and I remove the fields together with their setup in the static initializer.

An alternative is to keep the counters and replace the failing expressions with harmless ones. That would remove the crash potential but leave shared state being written on every cancel, and leave a reader wondering what the parity is for. Making the counters atomic or per instance has the same fault: it polishes state whose only effect is to select a branch that should not exist. Removing the decision is the cleaner answer.

For the requests I considered a nested try and finally around the two calls. It does send the second request after a failure, but if both throw, the exception from the finally block replaces the first one, which is the one most likely to explain the problem. I prefer a loop that remembers the first Throwable, attaches a later one with addSuppressed, and throws the remembered one at the end. The count of two gets a name, cancelRequests, so that the loop bound explains itself.

One detail needs care. A service may throw the same exception instance both times, and addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. That would hide the real failure, so requestCancels compares the references first and skips the call when they are identical. The stack trace then simply shows the one exception.

I catch Throwable rather than only RuntimeException. If the second request threw an Error that I did not catch, the failure remembered from the first request would vanish. Catching everything gives one rule for all cases: both requests go out, then the first problem surfaces. The file already has a rethrow helper that passes a Throwable on unwrapped, so the caller still receives the service's own exception, with its type and message intact, and no throws clause is needed.

Take a service whose first cancelScan throws IllegalStateException and whose second would succeed. Under the present lines the service receives one call and the exception leaves cancelScans. Under the new lines it receives two calls and the same IllegalStateException then leaves load. If the second call throws an UnsupportedOperationException as well, the caller still gets the IllegalStateException, now with the other attached as suppressed. I deliberately do not treat a successful second request as cancelling out the first failure, because that would hide an error callers see today.

When nothing throws, the outcome is unchanged: the entry is logged, the service gets two calls in sequence on the calling thread, and load returns Unit.INSTANCE. The log entry still comes before the service is touched, so the existing comment about it being written even when cancelScan throws stays true. A null argument still passes the cast to Unit and is rejected by checkNotNullParameter before anything is logged or requested.

ParcelFunction5 builds this class from a ScanService and ScanHistoryViewModel takes an instance of it. Neither needs to change, since the constructor, load and cancelScans keep their signatures. The loopState and loopSeed fields stay, because they belong to the string handling in decode and not to the cancel path; I only correct the comment above them, which currently says they drive branch checks. The description at the top of the file also mentions the branch counters, so I bring it into line with the new behaviour.

Tests should use a service double that counts calls and can throw on a chosen call. The useful cases are: two quiet calls and a Unit result, repeated over several loads; a throw on the first call only, with two calls counted and that same instance received; a throw on the second call only; two different exceptions, with the second among the suppressed ones; and the same instance thrown twice, which must come out unchanged and not as an IllegalArgumentException. Because the path also logs and reads platform view settings, the tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Cancels running scans when loaded: load hands its Unit argument to cancelScans, which writes a
- * log entry whose tag comes from decode and then calls cancelScan on the service. The static
+ * log entry whose tag comes from decode and then lets requestCancels call cancelScan on the
+ * service. Every request of a cancel is sent even if an earlier one throws, and the first failure
+ * then reaches the caller of load; no static state decides how a cancel ends. The static
  * fields are shared by every instance: resetKey sets the key that decode feeds to its per-char
- * helper, and the branch counters are updated modulo 128 on each call. decode finds two static
+ * helper, and the loop counters are only used while decode reverses a string. decode finds two static
  * helper methods by reflection, caches them in ReflectionCache.methods, and uses decodeName to
  * build their names from nameBytes.
  */
@@ -28,11 +30,11 @@
     private static int key;
     public static final byte[] nameBytes = {};
     public static final int nameSeed;
-    // Counters that drive the branch checks
+    // Counters used while decode reverses a string; no branch depends on them
     private static int loopState;
     private static int loopSeed;
-    private static int branchSeed;
-    private static int branchState;
+    // Number of cancelScan calls that make up one cancel
+    private static final int cancelRequests = 2;
     private static final String decodedLabel;
     public static final Sentinel sentinel;
     private final ScanService scanService;
@@ -41,8 +43,6 @@
         nameSeed = 167;
         loopState = 0;
         loopSeed = 1;
-        branchSeed = 0;
-        branchState = 1;
         // key must be set before decode runs, because each decoded char is passed to the first
         // helper together with key.
         resetKey();
@@ -56,45 +56,16 @@
         decode(encoded, rotation, offset, length, false, result);
         decodedLabel = ((String) result[0]).intern();
         sentinel = new Sentinel(null);
-        int next = branchSeed + 41;
-        branchState = next % 128;
-        int parity = next % 2;
-    }
-
+    }
+
+    /**
+     * Cancels the running scans and returns Unit once the service has accepted every request. If
+     * the service throws, its exception leaves this method unwrapped. argument must be Unit.
+     */
     @Override
     public Object load(Object argument) {
-        int selector;
-        try {
-            // First-call trace: branchSeed is 0, so next is 49, which is odd, so selector is 45
-            // and the selector 6 block below is skipped.
-            int next = branchSeed + 49;
-            branchState = next % 128;
-            selector = next % 2 == 0 ? 6 : 45;
-        } catch (Exception e) {
-            throw e;
-        }
         cancelScans((Unit) argument);
-        Unit result = Unit.INSTANCE;
-        if (selector == 6) {
-            try {
-                int quotient = 23 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        // Continuing the first call, cancelScans leaves branchState at 119, so after is 124 and
-        // branchSeed becomes 124; 124 is even, so result is returned at once.
-        int after = branchState + 5;
-        branchSeed = after % 128;
-        if ((after % 2 != 0 ? 0 : 1) != 0) {
-            return result;
-        }
-        try {
-            int quotient = 55 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,11 +77,11 @@
         this.scanService = scanService;
     }
 
+    /**
+     * Logs the cancel and then sends the service its requests. A null unit is rejected before
+     * anything is logged or requested.
+     */
     protected void cancelScans(Unit unit) {
-        // On the first call branchState is 49, so next is 54 and branchSeed becomes 54.
-        int next = branchState + 5;
-        branchSeed = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         char[] encoded = {};
         int rotation = TextUtils.indexOf("", "") + 2;
@@ -121,19 +92,32 @@
         // The entry is logged before the service is touched, so it is written even if cancelScan
         // throws.
         DiagnosticLogger.log(((String) result[0]).intern(), "Cancel scans");
-        this.scanService.cancelScan();
-        this.scanService.cancelScan();
-        // First call: 54 plus 65 is 119, which is odd, so the check picks 65 and the method
-        // returns normally.
-        int after = branchSeed + 65;
-        branchState = after % 128;
-        if ((after % 2 == 0 ? 84 : 65) != 65) {
+        requestCancels();
+    }
+
+    /**
+     * Calls cancelScan cancelRequests times. A request that throws does not stop the ones after
+     * it: the first failure is kept until all requests are sent and is then thrown, with any
+     * later failure attached to it as suppressed. A later success does not clear the failure.
+     */
+    private void requestCancels() {
+        Throwable failure = null;
+        for (int request = 0; request < cancelRequests; request++) {
             try {
-                int size = ((Object[]) null).length;
-                return;
+                this.scanService.cancelScan();
             } catch (Throwable e) {
-                throw e;
-            }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a service that throws one
+                    // instance twice must not get here.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // rethrow keeps the type the service threw, so callers see its own exception.
+            throw rethrow(failure);
         }
     }
 
